In the discount confirmation dialog, typing the code and pressing Done on the keyboard does not submit it; the user has to reach for the Accept button. Finishing the code from the keyboard, on-screen or hardware Enter, should do exactly what tapping Accept does. Pressing the key again while a code is still being checked must not send a second request.

The only route to confirmDiscount from user input here is the click listener on acceptButton. That listener shows loadingLayout and sends the text of codeInput. bindClickListeners wires acceptButton and rejectButton and gives codeInput no editor action. So the keyboard's action key falls to the platform's default, which hides the keyboard or moves focus, and the code goes nowhere. In a dialog whose main job is taking one code, that is an awkward last step.

I want the keyboard to take the same path as the button, so the new listener calls acceptButton.performClick() instead of calling confirmDiscount itself. Whatever Accept refuses, Done then refuses in the same way, and the two cannot drift apart. Returning false for Done after submitting would let the platform hide the keyboard, but a tap on Accept does not hide it either, and a user whose code is turned down will want to keep typing. So I return true and leave the keyboard up. I also set the IME option to Done explicitly, because a field followed by focusable buttons may otherwise be offered Next.

Two inputs show the difference. With "AB12" typed, Done on a soft keyboard arrives as IME_ACTION_DONE with a null event. At present nothing is sent; with the listener, the loading layout appears and "AB12" goes to confirmDiscount. Enter on a hardware keyboard arrives as a KEYCODE_ENTER event, and once the press is consumed its release is reported as well. Submitting on both would be wrong, so the ACTION_DOWN event submits and the ACTION_UP one is only consumed. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

The keyboard brings one risk the button probably does not have. The loading layout presumably covers the buttons while a request runs, but it cannot cover the keyboard, so a second Done would start another request. The listener therefore treats a visible loadingLayout as a request in progress and swallows the key. This relies on AppUtils.setLayoutVisible setting the view to View.VISIBLE, which its name suggests but which still has to be checked. I keep the guard in the keyboard listener alone, so a tap on Accept behaves as it does now. The layout should also be checked to confirm that the field is single-line, since a multi-line field usually shows a newline key on the soft keyboard instead of Done.

The payment screen builds this dialog with a context, an activity and two strings, and nothing about that construction changes. A test should pin down that Done with a code sends one request, that an Enter press and release together send one, that Done during loading sends none, and that an unrelated action is left unhandled.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +61,26 @@
             // The loading layout stays visible until handleResponse or showError hides it.
             AppUtils.setLayoutVisible(loadingLayout, true);
             confirmDiscount(bookingId, bookingType, codeInput.getText().toString());
+        }
+    };
+
+    // The keyboard's Done key, or Enter on a hardware keyboard, does what a tap on Accept does.
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter reports both its press and its release, and only the press submits.
+            boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+            // The loading layout does not cover the keyboard, so the key is ignored while a
+            // request is running.
+            boolean waiting = loadingLayout.getVisibility() == View.VISIBLE;
+            if (!released && !waiting) {
+                acceptButton.performClick();
+            }
+            return true;
         }
     };
 
@@ -128,6 +151,9 @@
     private void bindClickListeners() {
         acceptButton.setOnClickListener(acceptListener);
         rejectButton.setOnClickListener(rejectListener);
+        // Without this the keyboard may offer Next, because the buttons follow the input.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeActionListener);
     }
 
     private void bindTextWatcher() {
